Home only loads its data when its view is created or when the user pulls to refresh. Someone who comes back after a long absence sees old content, and someone whose first load failed comes back to a home screen that is still empty. When the user returns to home, it should reload by itself if nothing has loaded yet or if the last successful load is at least five minutes old. It must show the usual refresh spinner, never start while another load is running, and leave the list alone when the user has scrolled down.

Today a home load has two triggers: `onCreateView` turns the spinner on and calls `refreshData()`, and pull-to-refresh calls the same function. Nothing in the fragment reacts to the user coming back to a view that already exists. Opening another screen on top of home and then returning normally resumes the fragment without recreating its view, so no request goes out and the list stays as it was, whether that was a minute or several hours ago.

The failure case is worse. The callback of `PinLeQuApi.homeRequest` calls `homeAdapter.resetTypes` only when `model.isSuccess`, and then it stops the spinner in every case. If the first load fails, the adapter keeps what it had, which on a first visit is probably nothing. The user can pull to try again, but leaving and returning does not help, even if the connection is back by then.

The fragment has no record of when its data arrived, so it cannot tell fresh from old. I need one piece of state for that, `lastLoadedAt`, which is null until a load succeeds. I set it right after `resetTypes`, so it describes the data that is in the adapter. A failed request leaves it untouched: a failed first load still counts as never loaded, and a failed pull over recent data does not make that data look older than it is.

The simplest alternative is to call `refreshData()` on every `onResume`. That would send a request after each short trip to another screen and reset a list that is only seconds old. A repeating timer is the other option, but it would spend requests while nobody is changing screens and could replace the content while the user is looking at it. Checking the age at the moment of return limits the extra work to the time when it is useful.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also ignores changes to the wall clock, so a corrected date cannot make data look new for hours. The value only lives in the fragment instance, so nothing about it has to survive a reboot.

Take a load that succeeds at clock value 1000000. If the user returns at 1240000, the age is 240000 ms, which is below the 300000 ms limit, so nothing happens, just as today. If the user returns at 1300000, the age is exactly 300000 ms; the comparison is a strict less-than, so the data counts as old and a reload starts. Today that second return sends no request. If the first load failed, `lastLoadedAt` is null and the next return reloads at once, whatever the clock says.

The start of the screen needs care, because `onResume` also follows directly after the view is created. At that point `lastLoadedAt` is still null on a new fragment, so an age check alone would send a second request right behind the first. I therefore keep an `isLoading` flag, which `refreshData()` sets before it sends the request and clears at the top of the callback. I prefer a field to reading `isRefreshing` from the `SwipeRefreshLayout`, because that is the state of a widget that can be recreated or restored separately from the request. The flag only blocks the automatic reload; a pull and a new view still load as they do now.

Returning can also mean that the fragment is shown again after being hidden. `MainActivity` adds a `HomeFragment` to a list of fragments, and it probably either hides and shows them or puts them in a pager. Hiding and showing does not trigger `onResume`, so I handle `onHiddenChanged` as well. Conversely, a hidden fragment is still resumed along with its activity, so `onResume` checks `isHidden` first and does not load a page that the user is not looking at.

A reload calls `resetTypes`, which probably replaces the whole list. That is fine at the top, but it would lose the place of someone who scrolled down, opened something and came back. So the automatic reload also asks `recyclerViewHome` whether it can scroll up, and does nothing if it can. The cost is that old data stays on screen in that case, but the user can go to the top and pull, or the next return at the top reloads. An empty list cannot scroll up, so this never blocks recovery from a failed first load.

When the automatic reload does start, it sets `isRefreshing` to true itself, as `onCreateView` does, because only a user's pull makes the widget show the spinner on its own. Setting the property from code does not call the refresh listener, so there is still one request. The existing callback then stops the spinner on success and on failure. If the return triggers a request that fails too, there is no loop, since the next attempt waits for the next return.

Tests should pin down that launching the screen sends exactly one request, and that a return sends none below 300000 ms and one from that value on. They should also cover a return after a failed first load, a resume while the fragment is hidden, a show after a hide, and a return with the list scrolled down. One remaining overlap is acceptable to me: if the view is recreated while an earlier request is still running, the earlier callback clears the flag early, and the worst result is one extra request.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen: it sizes the header image to the status bar plus a fixed height, wires
  * single-click entries to the city, search and message screens, and attaches a HomeAdapter to the
- * list. Loading runs through refreshData, both at view creation and on pull-to-refresh. It
- * requests home data for the adapter's current listType and resets the adapter on success.
+ * list. Loading runs through refreshData at view creation, on pull-to-refresh, and when the user
+ * returns to the screen while its data is old or missing. It requests home data for the adapter's
+ * current listType and resets the adapter on success.
  */
 package com.lordefen.pinlequ.view.main.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,18 @@
      * RecyclerView shows.
      */
     private val homeAdapter = HomeAdapter()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or null while none has succeeded.
+     * A failed load leaves it as it is.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * True from sending a request until its callback. It keeps the onResume that follows view
+     * creation from starting a second load.
+     */
+    private var isLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,15 +102,34 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        if (!isHidden)
+            refreshIfStale()
+    }
+
+    /**
+     * Showing a hidden fragment again does not call onResume, so that way back is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden)
+            refreshIfStale()
+    }
+
     /**
      * 重置数据
      */
     private fun refreshData() {
+        isLoading = true
         // The result arrives in the callback, and only a successful result changes the adapter.
         PinLeQuApi.homeRequest(homeAdapter.listType) { model ->
+            isLoading = false
             // 请求正常
             if (model.isSuccess) {
                 homeAdapter.resetTypes(model.getOrNull() as HomeModel)
+                lastLoadedAt = SystemClock.elapsedRealtime()
             }
             // Success or failure, the spinner stops, so the list can be pulled again. view is null
             // once the fragment's view is gone, so the spinner update is skipped then.
@@ -105,4 +138,31 @@
         }
     }
 
+    /**
+     * 返回首页时，数据过期或尚未加载成功则自动刷新
+     */
+    private fun refreshIfStale() {
+        val rootView = view ?: return
+        if (isLoading)
+            return
+
+        val loadedAt = lastLoadedAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS)
+            return
+
+        // A reload resets the list, so a user who has scrolled down keeps the current one.
+        if (rootView.findViewById<RecyclerView>(R.id.recyclerViewHome).canScrollVertically(-1))
+            return
+
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        refreshData()
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which loaded data counts as old: five minutes.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
